Cabinet and service-point parsing is all-or-nothing. If the server sends an optional field as JSON null, or with a value that is not a number (a null manager id, an empty string for a coordinate), the whole cabinet or service point is thrown away and the caller receives null. Optional text fields sent as null are stored as the literal text "null". A missing or unusable optional field should only leave that one field unset, and JSON null should count as absent. A bad "id" should still reject the object as it does today.

Both builders follow the same pattern. A lookup in `MainActivity.enablelist` sets `enableNum`. Then each known key is copied behind an `object.has(...)` guard, and the whole body sits in one try block whose catch returns null. The comment above the field block already admits the weakness: a present key with an unconvertible value still throws and discards the whole object. `has()` only checks that the key exists. A key that exists with the value JSON null passes the guard and goes straight to `getInt`, `getDouble` or `getString`.

For numeric fields that is fatal. `getInt("manager_id")` on a JSON null, or `getDouble("net_lon")` on an empty string, throws a JSONException. The method then returns null, even though id, name and address were perfectly good. MainActivity adds that result straight into its lists, so one stray null in a rarely used field like `old_manager_id` or `pageview` turns a whole cabinet into a null entry. For text fields the failure is quieter. On Android's org.json, `getString` on a JSON null gives back the text "null", so an address or image path would show up as that word rather than staying unset.

One more spot breaks the idea that absent keys are harmless. Inside both list scans, the debug log calls `object.getString("net_name")`. When an entry matches and the object has no `net_name`, that log line throws and the object is discarded, even though the later `net_name` copy is optional. That line is pure logging. It should read the name leniently with `optString`, which returns an empty string for a missing key and never throws.

I want one clear rule for everything except the id. A key that is missing, holds JSON null, or holds a value that cannot be converted leaves its field unset and does not affect anything else. The id stays strict. The list scan matches on `object.getInt("id")`, and an object whose id cannot be read cannot be matched against the enable list, so keeping it as a rejection is correct. The `if (object.has("id"))` copy therefore stays exactly as it is in both methods. So does the scan condition that calls `getInt("id")`. A missing id with a non-empty list, or a non-numeric id, still ends in the catch block and returns null.

For the text fields, changing the guard from `has(key)` to `!isNull(key)` is enough. `isNull` is true both for a missing key and for JSON null. Once a non-null value is known to be there, `getString` converts any other value to text and does not throw. `net_name`, `address` and `img_path` in the cabinet builder, and `net_name`, `connect_phone`, `address` and `img_path` in the service-point builder, keep their present calls behind that stricter guard.

The numeric fields need more, because a non-null value can still be unconvertible. One option is to wrap each setter in its own try/catch. With six numeric fields in the cabinet builder and two in the service-point builder, that is eight nearly identical nested blocks. Another option is `optInt` and `optDouble` with a fallback. But any fallback value is also a legitimate value (0 is a valid state, 0.0 a valid coordinate), so the field would be set to a made-up number instead of being left unset. That contradicts what the header comment promises for absent keys.

So I am adding two small private helpers next to the builders, `readInt` and `readDouble`. Each returns null when the key is missing or JSON null. Otherwise it returns the converted value. It catches the JSONException from `getInt`/`getDouble`, writes a debug line under the existing "info" tag naming the key and raw value, and returns null. Each numeric field then becomes a local variable plus an `if (x != null)` around the same setter. The boxed `Integer`/`Double` unbox into whatever the setters accept today, since they already take the primitive results of `getInt`/`getDouble`. The helpers are private static, so nothing outside the class sees them, and the two public method signatures do not change.

I considered moving the enable-list lookup into a shared helper while I am at it. That is a separate concern, and this task does not need it. The scans, the empty-list branch that sets 0, and the "last match wins" behaviour all stay as they are, apart from the log line's name lookup.

Take `{"id":5,"net_name":"A","manager_id":null,"address":null}` with an empty enable list. Today `enableNum` is set to 0, id 5 and name "A" are copied, and then `getInt("manager_id")` throws on the null. The catch returns null, and the caller stores a null cabinet. After the change the same input gives a cabinet with `enableNum` 0, id 5, name "A", and both manager id and address unset. Before, the address would have been "null" if the parse had got that far.

A second example: `{"id":7,"net_lon":"","net_lat":30.5,"img_path":null}` passed to the service-point builder, with a non-empty list holding a type-2 entry for id 7 and count 3 but no `net_name`. Today the matching entry's log line throws on the missing `net_name`, so the result is null before any field is read. With the new lines the log prints an empty name, `enableNum` becomes 3, id 7 is set, `net_lon` is skipped with a debug note because an empty string is not a number, `net_lat` is 30.5, and `img_path` stays unset instead of becoming "null".

Callers will see two differences, and both are what the task asks for. Fewer nulls come back, because only id problems still produce null. Optional text fields that the server sends as JSON null now stay unset instead of holding "null". Values that parse today still produce the same setter calls with the same values. Numbers given as numeric strings are still converted, because the helpers use the same `getInt`/`getDouble` underneath.

The comments need to follow. The file header currently says any JSONException, including "a value of the wrong type", gives null. It should now say that null, wrong-typed or absent optional values leave fields unset and only id problems produce null. The comment above the cabinet field block describes the old all-or-nothing behaviour and has to be rewritten. The catch comments in both methods talk about the JSON in general or "a bad field value", and should now point at the id. The service-point builder's doc comment ("same two steps as initbattery") is still accurate as written.

A test should pin down the boundary between strict and lenient. For both builders: null or non-numeric optional numeric fields give a non-null object with those fields unset. Null text fields stay unset rather than becoming "null". A missing `net_name` on a matched enable entry no longer yields null. A non-numeric id, and a missing id while the list is non-empty, still return null. It should also check that a fully valid object still produces exactly the same field values, including `enableNum` 0 for an empty list and the matched count for a matching entry.

@@ -2,9 +2,9 @@
  * Turns one JSON object into a battery cabinet or service point entity, taking its usable count
  * from the shared MainActivity.enablelist. Each method first scans that list for an entry whose
  * object type and id match the JSON "id", then copies every key that is present into the matching
- * setter. Absent keys leave their fields unset. Any JSONException, such as a missing "id" while
- * the list is non-empty or a value of the wrong type, makes the method return null instead of a
- * partly filled object.
+ * setter. Absent keys, keys holding JSON null and optional values that cannot be converted leave
+ * their fields unset. Only a problem with "id", such as a missing "id" while the list is non-empty
+ * or an "id" that is not a number, makes the method return null instead of an object.
  */
 package com.valrevia.PMTAndroid.utils;
 
@@ -39,7 +39,7 @@
                     // Type 1 marks cabinet entries. If several entries match, the loop keeps going
                     // and the last match's count wins.
                     if (enable.getObj_type() == 1 && enable.getObj_id()==object.getInt("id")) {
-                        Log.d("info","电池柜 可用电池组数赋值："+object.getString("net_name")+"数量："+enable.getEnableNum());
+                        Log.d("info","电池柜 可用电池组数赋值："+object.optString("net_name")+"数量："+enable.getEnableNum());
                         batteryPoint.setEnableNum(enable.getEnableNum());
                     }
                 }
@@ -48,41 +48,48 @@
                 batteryPoint.setEnableNum(0);
             }
 
-            // The has() guards make each key optional, but a present key with an unconvertible
-            // value still throws and discards the whole object.
+            // "id" is still read strictly: a bad id throws and discards the whole object. Every
+            // other key is optional, and a JSON null or an unconvertible value only leaves its
+            // field unset.
             if (object.has("id")) {
                 batteryPoint.setId(object.getInt("id"));
             }
-            if (object.has("net_name")) {
+            if (!object.isNull("net_name")) {
                 batteryPoint.setNet_name(object.getString("net_name"));
             }
-            if (object.has("manager_id")) {
-                batteryPoint.setManager_id(object.getInt("manager_id"));
+            Integer managerId = readInt(object, "manager_id");
+            if (managerId != null) {
+                batteryPoint.setManager_id(managerId);
             }
-            if (object.has("old_manager_id")) {
-                batteryPoint.setOld_manager_id(object.getInt("old_manager_id"));
+            Integer oldManagerId = readInt(object, "old_manager_id");
+            if (oldManagerId != null) {
+                batteryPoint.setOld_manager_id(oldManagerId);
             }
-            if (object.has("net_lon")) {
-                batteryPoint.setNet_lon(object.getDouble("net_lon"));
+            Double netLon = readDouble(object, "net_lon");
+            if (netLon != null) {
+                batteryPoint.setNet_lon(netLon);
             }
-            if (object.has("net_lat")) {
-                batteryPoint.setNet_lat(object.getDouble("net_lat"));
+            Double netLat = readDouble(object, "net_lat");
+            if (netLat != null) {
+                batteryPoint.setNet_lat(netLat);
             }
-            if (object.has("address")) {
+            if (!object.isNull("address")) {
                 batteryPoint.setAddress(object.getString("address"));
             }
-            if (object.has("state")) {
-                batteryPoint.setState(object.getInt("state"));
+            Integer state = readInt(object, "state");
+            if (state != null) {
+                batteryPoint.setState(state);
             }
-            if (object.has("pageview")) {
-                batteryPoint.setPageview(object.getInt("pageview"));
+            Integer pageview = readInt(object, "pageview");
+            if (pageview != null) {
+                batteryPoint.setPageview(pageview);
             }
-            if (object.has("img_path")) {
+            if (!object.isNull("img_path")) {
                 batteryPoint.setImg_path(object.getString("img_path"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Callers must handle null, which means the JSON could not be read.
+            // Callers must handle null, which means the "id" could not be read.
             return null;
         }
         return batteryPoint;
@@ -107,7 +114,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         EnableBatteryGroup enable = list.get(i);
                         if (enable.getObj_type() == 2 && enable.getObj_id()==object.getInt("id")) {
-                            Log.d("info","可用电池数赋值："+object.getString("net_name")+"数量："+enable.getEnableNum());
+                            Log.d("info","可用电池数赋值："+object.optString("net_name")+"数量："+enable.getEnableNum());
                             batteryNetPoint.setEnableNum(enable.getEnableNum());
                         }
                     }
@@ -119,29 +126,62 @@
             if (object.has("id")) {
                 batteryNetPoint.setId(object.getInt("id"));
             }
-            if (object.has("net_name")) {
+            if (!object.isNull("net_name")) {
                 batteryNetPoint.setNet_name(object.getString("net_name"));
             }
-            if (object.has("connect_phone")) {
+            if (!object.isNull("connect_phone")) {
                 batteryNetPoint.setConnect_phone(object.getString("connect_phone"));
             }
-            if (object.has("net_lon")) {
-                batteryNetPoint.setNet_lon(object.getDouble("net_lon"));
+            Double netLon = readDouble(object, "net_lon");
+            if (netLon != null) {
+                batteryNetPoint.setNet_lon(netLon);
             }
-            if (object.has("net_lat")) {
-                batteryNetPoint.setNet_lat(object.getDouble("net_lat"));
+            Double netLat = readDouble(object, "net_lat");
+            if (netLat != null) {
+                batteryNetPoint.setNet_lat(netLat);
             }
-            if (object.has("address")) {
+            if (!object.isNull("address")) {
                 batteryNetPoint.setAddress(object.getString("address"));
             }
-            if (object.has("img_path")) {
+            if (!object.isNull("img_path")) {
                 batteryNetPoint.setImg_path(object.getString("img_path"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null result covers both a bad "id" in the list scan and a bad field value.
+            // A null result means a bad "id", either in the list scan or in the id field itself.
             return null;
         }
         return batteryNetPoint;
     }
+
+    /**
+     * Reads an optional whole number. Returns null when the key is missing, holds JSON null or
+     * holds a value that cannot be converted, so the caller can leave the field unset.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.d("info","字段无法解析，已跳过："+key+"="+object.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional decimal number with the same rules as readInt.
+     */
+    private static Double readDouble(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            Log.d("info","字段无法解析，已跳过："+key+"="+object.opt(key));
+            return null;
+        }
+    }
 }
